Sprite sheets can only be drawn facing one way. The frame placement already has a mirrored branch, but the flag that selects it is a local that is always false, so callers cannot ask for a left-right flipped frame. Even if they could, that branch only moves the frame and would still draw its pixels unflipped. Characters that should turn around therefore need a second set of art. We want a way to draw any frame mirrored, with its position and its pixels both flipped within the sheet's width. Every existing draw call must behave exactly as it does today.

Today `draw` takes a frame index and a position. It adds the frame's offset to the position, sets the clip to the frame's rectangle on screen, and draws the whole image shifted back by the frame's pivot, so only that frame's region shows. The placement code already handles mirroring: `renderX + offsetX - frameOffsetX[frame] - frameWidth[frame]` reflects the frame's x offset across the sheet width `offsetX`. But `mirror` is declared as a local set to `false` right above it, so that branch is dead. The field comment on `applyFrameOffset` says as much.

Turning the local into a parameter is not enough. The clip trick draws image pixels exactly as they lie in the image, so a mirrored placement would put an unflipped frame in the reflected spot. For a sheet whose parts are not symmetric, that is wrong. The pixels have to be flipped as well.

Flipping pixels calls for `Graphics.drawRegion` with `Sprite.TRANS_MIRROR`. The pivot values are the source coordinates of the frame inside the image, which is why the image is drawn at `renderX - offPivotX`. So the mirrored frame is the region at (`offPivotX`, `offPivotY`) of size `frameWidth2` by `frameHeight2`, copied flipped to (`renderX`, `renderY`). I keep the existing `drawImage` path for the unmirrored case instead of moving everything to `drawRegion`. That leaves today's output untouched, including the forgiving behaviour when a frame table describes a region that runs past the image edge. The clip call stays where it is. Its rectangle is exactly the destination of the region copy, so it does no harm and `restoreClip` still resets it. `drawRegion` and `Sprite` are MIDP 2.0. The canvas probably targets a profile that has them, but that still has to be checked on the device list.

For the interface, I add an overload `draw(graphics, frame, x, y, mediumRes, mirror)` and make the existing five-argument `draw` forward to it with `false`. Every current caller passes five arguments, as in `selectorSprite.draw(g, frame, ...)`, `curedHead.draw(g, pixelFrame, x, y, false)` and `spr.draw(g, level, ...)`. Those keep compiling and keep drawing the same pixels. I considered a per-sheet mirror field instead, but mirroring is a per-draw decision, for example a patient facing left on one frame and right on the next. A parameter fits that better and avoids state leaking between callers that share one sheet.

Here is a worked example. Take a sheet with `offsetX` 40 and a frame with offset 10, width 8 and pivot 40,0, drawn at x 100, y 20 with a zero y offset. The current code, and the new code with `mirror` false, set the clip to 110,20 and draw the image at 70,20. With `mirror` true the frame lands at 100 + 40 − 10 − 8 = 122. The clip becomes 122,20 with size 8 by the frame height, and the region starting at 40,0 in the image is copied there flipped left to right. The frame now occupies the mirror image of its slot within the 40-pixel box that runs from 100 to 140.

Edge cases: the on-screen test runs on `renderX` after mirroring, so a frame that mirroring pushes fully off screen is skipped just like an unmirrored one. `drawRegion` throws if the source region leaves the image bounds. A frame table with such a region would now fail only when drawn mirrored, where `drawImage` plus the clip used to show just the overlap. Loaded sheets should describe frames inside their images, but this is worth checking for the font sheets if anyone mirrors text. When `applyFrameOffset` is false, mirroring flips only the pixels and leaves the position at x. That follows the existing branch structure.

Two comments have to change. The field comment on `applyFrameOffset` claims the mirror flag is always false, which will no longer hold. The new overload gets its own comment with the example above. The class comment about drawing through a clip rectangle stays true, because the clip is still set for every draw.

A test should pin down three things. The five-argument `draw` produces the same clip and `drawImage` position as before. With mirror on, the clip x is `x + offsetX - frameOffsetX - frameWidth`. The mirrored call copies the region at the pivot with the mirror transform. A frame entirely off screen after mirroring should draw nothing, and the clip should still be reset afterwards.

@@ -2,6 +2,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * Holds the frame table for one sprite sheet and draws a single frame through a clip rectangle, so
@@ -24,8 +25,8 @@
 	private short[] pivotX = null;
 	private short[] pivotY = null;
 	/**
-	 * Mirroring is only set up here; draw keeps its local mirror flag false, so only the plain
-	 * offset branch ever runs.
+	 * When set, frames are placed by their frame offsets; a mirrored draw reflects that offset
+	 * across the sheet width held in offsetX.
 	 */
 	private boolean applyFrameOffset = true;
 	private boolean restoreClip = true; //restore clip rectangle after painting
@@ -109,6 +110,16 @@
 	 * pivot 40,0 draws the image at -30,20 and clips to 10,20 with the frame's size.
 	 */
 	public final void draw(Graphics graphics, int frame, int x, int y, boolean mediumRes){
+		draw(graphics, frame, x, y, mediumRes, false);
+	}
+	
+	/**
+	 * Same as draw, but when mirror is set the frame is flipped left to right: its offset is
+	 * reflected across the sheet width offsetX and its pixels are copied with a mirror transform
+	 * from the frame's region of the image. For example, with offsetX 40, a frame at offset 10
+	 * and width 8 drawn at x 100 lands at 110 unmirrored and at 122 mirrored.
+	 */
+	public final void draw(Graphics graphics, int frame, int x, int y, boolean mediumRes, boolean mirror){
 		short offPivotX = pivotX[frame];
 		short offPivotY = pivotY[frame];
 		short frameWidth2 = frameWidth[frame];
@@ -117,7 +128,6 @@
 		//use and set clip
 		int renderX = x;
 		int renderY = y;
-		boolean mirror = false;
 		if(applyFrameOffset){
 			renderX = (!mirror) ? renderX + frameOffsetX[frame] :
 									renderX + offsetX - frameOffsetX[frame] - frameWidth[frame];
@@ -154,10 +164,25 @@
 		   (renderY < screenHeight) &&
 		   (renderX > -frameWidth2) &&
 		   (renderY > -frameHeight2)){
-			graphics.drawImage(currentImage,
-							   xPos,
-							   yPos,
-							   Graphics.TOP|Graphics.LEFT);
+			if(mirror){
+				// Copy the frame's region flipped straight to its screen rectangle, which is the
+				// same rectangle the clip was set to.
+				graphics.drawRegion(currentImage,
+									offPivotX,
+									offPivotY,
+									frameWidth2,
+									frameHeight2,
+									Sprite.TRANS_MIRROR,
+									renderX,
+									renderY,
+									Graphics.TOP|Graphics.LEFT);
+			}
+			else{
+				graphics.drawImage(currentImage,
+								   xPos,
+								   yPos,
+								   Graphics.TOP|Graphics.LEFT);
+			}
 		}
 		if(restoreClip){
 			graphics.setClip(0,0,screenWidth,screenHeight);
